Notifications built through buildPayload cannot carry their own wording. The alert part of the payload is always empty, and the vendor entries only receive settings such as importance and category, so a screen that knows what happened has no way to say it. Callers should be able to supply an optional title and body, and every vendor entry should carry them. The text should stay tidy in a notification: on one line, with titles limited to 20 characters and bodies to 50, and an ellipsis marking a cut. Blank text is left out, and existing two-argument calls keep their present payload.

buildPayload takes startActivityName and action and nothing else. It creates an alert map, stores it in apsField under "alert", and never puts anything into that map. The comment above the map says so itself. So the slot that exists to hold the visible words of a notification is always sent empty, whatever the notification is about.

The vendor objects have the same gap. hwObj starts with an importance of "NORMAL", hnNoti does the same, vivoObj gets a classification of 1 and a category of "IM", and oppoObj starts with its channel and a click action type of 4. These values tell a vendor how to treat a notification, not what it should say. The cause is simply that the function has no input for wording, so it has nothing to pass on.

Callers already distinguish what they are sending. One passes "team" as the action and a test passes "praise", so the sending side knows what kind of event it is. I could derive a title from the action inside this function, but that would hard-code user-facing sentences in a payload builder and change what every existing call sends. The wording belongs to the caller, and the builder's job is to place it correctly in each vendor's structure.

I therefore add title and body as two further parameters, both defaulting to an empty string. Kotlin callers can keep passing two arguments without any change. Java callers do not see Kotlin default values, and there is a Java test that calls buildPayload with two arguments through instance, so the function also needs @JvmOverloads. That keeps the two-argument method available to Java with the same parameter types and return type.

An empty text must mean that the key is absent, not that it is present with an empty value. A vendor that receives an empty title might show a blank line or reject the message, and existing calls should not start sending new keys at all. A small helper, putText, therefore writes a key only when its text is not empty. It accepts a mutable map, which suits both the alert map and the fastjson JSONObject instances, because JSONObject implements Map.

The key names differ between the entries. In alert, in hwObj and in the notification object inside honorField I use "title" and "body". In vivoField and oppoField I use "title" and "content". These names follow the notification fields that the respective push interfaces publish, as far as I know them. The push service behind the payload probably forwards them unchanged, but that still has to be checked with a real message on each channel before callers depend on it.

Passing the caller's text through untouched would be the shortest solution, but a notification is a poor place for raw text. A body may come from a chat message with line breaks or runs of spaces, and it may be very long. Collapsed notifications show roughly one line, and push channels usually restrict text length. I prefer to tidy the text once, before any entry is filled, so that all of them show the same words.

The tidying lives in toDisplayText. It trims the text, replaces each run of whitespace with a single space, and returns the result if it fits within the limit. Otherwise it cuts the text and appends "…". The limits are 20 characters for a title and 50 for a body, and both include the ellipsis. I considered separate limits for each vendor, but that would give one event several wordings and put four pairs of numbers in the code. One modest pair is easier to reason about, and the two constants are easy to adjust.

Take a call with the action "team" and no text. Under the present lines alert is an empty map, and vivoField holds classification 1 and category "IM". Under the new lines both texts are empty after tidying, putText writes nothing, and both objects hold exactly the same entries as before. The final channel_id of "102438" does not depend on any argument either way.

Now take the same action with the title "Team invitation from the weekend climbing club" and the body "Two people", a line break, and "joined  today" with two spaces. Today there is no parameter for either text, so alert stays empty. With the new lines the title is longer than 20 characters, so its first 19 are kept and it becomes "Team invitation fro…". The body becomes "Two people joined today", which is within 50 characters and is not cut. Those two strings appear in alert, hwField, the notification inside honorField, vivoField and oppoField.

The boundary needs care. A title of exactly 20 characters is returned whole, because the comparison is less than or equal to the limit, while one of 21 characters is reduced to 19 plus the ellipsis. If the cut falls just after a space, trimEnd removes that space so that the ellipsis sits against the last word. The result can then be shorter than the limit, which is harmless. A text made only of whitespace is trimmed to nothing and is treated like a missing one.

Kotlin counts UTF-16 units, and many emoji take two of them. A plain substring could keep the first half of such a pair and show a broken symbol in front of the ellipsis. When the last kept unit is a high surrogate, toDisplayText therefore steps back by one. Emoji that are joined from several code points can still lose a part at the cut, but what remains is valid text, and I do not think full grapheme handling is worth its weight here.

Title and body are treated independently. If a caller supplies only a title, only the title keys are written, and nothing is invented for the body. Some comments also have to follow the behaviour. The one on alert can no longer say that the map is always empty, the one on the vivoField entry can no longer say that it gets only classification and category, and the one on channel_id speaks of either argument although there are now four.

A test should pin down that the two-argument call still gives an empty alert and no title, body or content keys in the vendor entries. It should also check that a supplied pair reaches all five entries under the right keys, and that a blank title is omitted while the body is kept. For the shortening, titles of 20 and 21 characters, a body with a line break, and a title whose 19th unit is the first half of an emoji cover the cases where a mistake would be visible to users.

@@ -12,17 +12,44 @@
     @JvmField
     val instance: PayloadBuilder = this
 
+    /** 通知标题最多展示的字符数（含省略号） */
+    private const val MAX_TITLE_LENGTH = 20
+
+    /** 通知正文最多展示的字符数（含省略号） */
+    private const val MAX_BODY_LENGTH = 50
+
+    /** 文案被截断时的结尾 */
+    private const val ELLIPSIS = "…"
+
+    /** 连续的空格、制表符或换行 */
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * 生成payload的内容。针对不同的厂商，payload格式不同
      *
      * @param startActivityName Activity完全名称
      * @param action 点击通知后传递的action
+     * @param title 通知标题，空白时不下发；过长时截断并以省略号结尾
+     * @param body 通知正文，空白时不下发；过长时截断并以省略号结尾
      *
      * @return Payload的内容
      */
-    fun buildPayload(startActivityName: String, action: String): Map<String, Any> {
-        // Nothing is ever added to alert, so apsField always carries an empty map under "alert".
+    @JvmOverloads
+    fun buildPayload(
+        startActivityName: String,
+        action: String,
+        title: String = "",
+        body: String = ""
+    ): Map<String, Any> {
+        // 所有厂商使用同一份整理后的文案
+        val titleText = toDisplayText(title, MAX_TITLE_LENGTH)
+        val bodyText = toDisplayText(body, MAX_BODY_LENGTH)
+
+        // alert holds only the texts that are not empty, so without a title and a body apsField
+        // carries an empty map under "alert".
         val alert: MutableMap<String, Any> = LinkedHashMap()
+        putText(alert, "title", titleText)
+        putText(alert, "body", bodyText)
 
         val apsField = ArrayMap<String, Any>()
         apsField["alert"] = alert
@@ -38,6 +65,10 @@
         val hwObj = JSONObject()
         // 消息的优先级、重要性等。
         hwObj.put("importance", "NORMAL")
+
+        // 通知栏展示的标题和正文
+        putText(hwObj, "title", titleText)
+        putText(hwObj, "body", bodyText)
 
         // 分类消息的类型
         val androidObj = JSONObject()
@@ -77,6 +108,10 @@
         val hnNoti = JSONObject()
         hnNoti.put("importance", "NORMAL")
 
+        // 通知栏展示的标题和正文
+        putText(hnNoti, "title", titleText)
+        putText(hnNoti, "body", bodyText)
+
         // 设置Badge角标信息, class为点击角标闪动打开的Activity
         val hnBadgeObj = JSONObject()
         // Honor uses camelCase keys (addNum, badgeClass, clickAction) nested under "notification",
@@ -112,7 +147,11 @@
 
         // vivo消息分类
         vivoObj.put("category", "IM");
-        // The vivo entry gets only classification and category, with no click target.
+
+        // 通知栏展示的标题和正文，正文的字段名为content
+        putText(vivoObj, "title", titleText)
+        putText(vivoObj, "content", bodyText)
+        // This entry gets classification, category and the texts, with no click target.
         msg["vivoField"] = vivoObj
 
 
@@ -121,6 +160,10 @@
 
         // 通知渠道ID
         oppoObj.put("channel_id", "1")
+
+        // 通知栏展示的标题和正文，正文的字段名为content
+        putText(oppoObj, "title", titleText)
+        putText(oppoObj, "content", bodyText)
 
         // 点击动作类型
         oppoObj.put("click_action_type", 4)
@@ -138,9 +181,44 @@
         oppoObj.put("action_parameters", json.toString())
 
         msg["oppoField"] = oppoObj
-        // This value is fixed and does not depend on either argument.
+        // This value is fixed and does not depend on any argument.
         msg["channel_id"] = "102438"
 
         return msg
     }
+
+    /**
+     * 整理通知栏展示的文案：合并空白和换行，超出长度时截断并以省略号结尾
+     *
+     * @param text 原始文案
+     * @param maxLength 最多展示的字符数（含省略号）
+     *
+     * @return 单行文案，原始文案为空白时返回空字符串
+     */
+    private fun toDisplayText(text: String, maxLength: Int): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+
+        var end = maxLength - ELLIPSIS.length
+        // 避免把一个emoji从中间截断
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * 写入文案字段，文案为空时不写入
+     *
+     * @param target 厂商消息或alert
+     * @param key 字段名
+     * @param text 整理后的文案
+     */
+    private fun putText(target: MutableMap<String, Any>, key: String, text: String) {
+        if (text.isNotEmpty()) {
+            target[key] = text
+        }
+    }
 }
